An app-config request for command 406 can be started, but nothing lets the caller take it back. A screen that asks for the configuration and then goes away still gets its listener called when the reply arrives, and it has no way to say it no longer wants it. Callers should be able to cancel a request they started, using the id that request returns, so that its reply is never reported. They should also be told whether anything was actually cancelled. Requests that are not cancelled must behave exactly as they do today.

Today request records a PendingResponse in pendingRequests under the id that NetworkClient.sendRawRequest returns, and it hands that id back to the caller. When the reply comes in, the progress listener calls checkCallerStack with that id. checkCallerStack looks the buffer up in pendingRequests, runs the existing bindHandler and remove step, and then inspects the data. Every path through it ends in notifyResult. A caller has no public way to remove its entry, so a started request always reaches the listener. The only other cleanup is in cancelRequest, which is private and only handles the latest requestId.

The feature is a public cancel that takes the id request returned. The map is the obvious place for it. Its entries exist only so that checkCallerStack can find the reply buffer, so removing the entry is a clean way to mark a request as abandoned. cancel returns true when it removed an entry and false when nothing was stored under the id. That covers an id that was never issued and a second cancel of the same id. The return value tells the caller whether anything changed, and it costs nothing to provide.

For this to mean anything, checkCallerStack has to handle a missing entry. Right now pendingResponse.getData() would throw a NullPointerException if the lookup found nothing. I add a null check right after the existing try block. It logs and returns without calling notifyResult. Putting it after the bindHandler and remove step keeps that cleanup the same for cancelled and live replies alike, so the only difference for a cancelled request is that the listener stays silent.

I do not reuse cancelRequest. It always works on requestId, which each request or sendRequest call overwrites, so it cannot cancel an earlier request. It also calls bindHandler, which is part of how replies are routed rather than a cancellation. I also decide against a flag on the object, such as a "cancelled" boolean. A flag could not tell apart two requests made with the same object, while the id-keyed map already does.

There are a few edge cases. Cancelling does not stop the network send. The comment on cancel says so, to avoid promising more than the code does. Ids autobox the same way as in the existing put and remove calls, so containsKey and remove find the same keys. checkCallerStack removes the entry for requestId and not for the id it was called with. This means an older request's entry can outlive its reply when a newer request has been made. Calling cancel on such an id then returns true, though all it does is drop a buffer that is no longer needed. I leave that as it is because it does not change what reaches the listener. Callers that never cancel see no change, except where an older request's reply has already removed the entry stored under requestId for a newer request. Apart from that case, their entries are present when checkCallerStack runs, so the new check does not fire and the switch on resultCode, including the reset of the login state on 2, runs as before.

Some comments have to change with the code. The header comment says checkCallerStack relies on the stored entry, and it now needs to say what happens when that entry was dropped. The checkCallerStack doc needs the cancelled case before the -3 cases. The request doc says the reply arrives through the listener chain, and it should mention that cancel prevents that.

Here is an example. Say request returns 7 and the caller then calls cancel(7). Today there is no such call. The reply runs checkCallerStack(7), and a status 0 reply produces notifyResult with code 0. With the change, cancel(7) returns true and the entry is gone. checkCallerStack(7) logs "drop reply of cancelled request!" and returns, and notifyResult is never called. A second cancel(7) returns false, and so does cancel(99) for an id that was never issued.

A test should pin down several things. First, a cancelled id produces no notifyResult for any reply content. Second, cancel returns true once and then false. Third, an unknown id gives false without touching other entries. Fourth, an uncancelled request still gets its code, for example 406001, passed through unchanged.

@@ -5,7 +5,9 @@
  * PendingResponse under the returned request id. checkCallerStack later looks that PendingResponse
  * up by id, parses its bytes as a JsonResponse and maps the result code to a notifyResult call.
  * pendingRequests, requestId and response are the state shared between these steps, and
- * checkCallerStack relies on the entry that request stored.
+ * checkCallerStack relies on the entry that request stored. A caller may cancel a request by
+ * its id; that drops the entry, and checkCallerStack then discards the reply without telling
+ * the listener.
  */
 package com.nd.commplatform.request;
 
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Called with a request id. Missing or empty reply data and replies that fail isValid both
+	 * Called with a request id. If no entry is stored under that id because the request was
+	 * cancelled, the reply is dropped and the listener is not called. Missing or empty reply
+	 * data and replies that fail isValid both
 	 * report -3. Otherwise the server's code is passed through unchanged, so 406001 reaches the
 	 * listener as 406001.
 	 */
@@ -81,6 +85,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (pendingResponse == null) {
+			// No entry means the request was cancelled; its reply is discarded unreported.
+			DebugLog.debug(tag, "drop reply of cancelled request!", context);
+			return;
+		}
 		if (pendingResponse.getData() == null
 				|| pendingResponse.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -132,7 +141,7 @@
 
 	/**
 	 * Returns the id from sendRawRequest; the reply itself arrives later through the listener
-	 * chain.
+	 * chain. Passing the id to cancel keeps that reply from reaching the listener.
 	 */
 	public final int request(int appId, Context context,
 			NdCallbackListener listener) {
@@ -162,6 +171,20 @@
 		// layer fills.
 		pendingRequests.put(requestId, pendingreponse);
 		return requestId;
+	}
+
+	/**
+	 * Abandons the request with the given id so that its reply is not reported to the listener.
+	 * Returns false if no entry is stored under the id, for example when it was never issued or
+	 * was already cancelled. The request itself is not withdrawn from the network layer.
+	 */
+	public final boolean cancel(int id) {
+		if (!pendingRequests.containsKey(id)) {
+			return false;
+		}
+		pendingRequests.remove(id);
+		DebugLog.debug(tag, "cancel request data!", context);
+		return true;
 	}
 
 	/**
